Levels can only be written one at a time here, by update or insert, and nothing in this mapping covers taking one away. When a campaign loses a level, its old row stays in the table and keeps turning up in the campaign's results. We need to be able to delete a single level, and to hand over the complete list for one campaign so that the table holds exactly that list afterwards. It must be all or nothing, refuse levels belonging to another campaign, and report how many old rows went. Existing one-by-one saving and all lookups stay as they are.

The mapping is described at the top of the class as two write paths: inserts and updates, each with one compiled statement, filled by bindInsert or bindUpdate. There is no third path for a row that should disappear. A level that once reaches camp_Level therefore stays there as far as this class is concerned, unless the base class offers some generic delete, which I still have to check.

The sync code shows how the two paths are used: for an item it calls updateLevel, and if that gives 0 it calls insertLevel, then it closes both statements. That is a sound way to store what arrives, but it says nothing about what no longer arrives. No step compares the stored set with the received one, so withdrawn levels are never noticed.

The effect is visible on the reading side. findByCampaigns selects purely by CampaignId, with a condition such as "a.CampaignId IN (7)", so it cannot tell a current level from a forgotten one. Order screens use these lookups, and a level carries a threshold and a bonus value, so a leftover row probably influences what a user sees there.

Take campaign 7 with stored levels 1, 2 and 3, and a fresh list of 1, 3 and 4. Today levels 1 and 3 are updated, 4 is inserted, and a lookup for campaign 7 matches rows 1, 2, 3 and 4. Under the new replaceLevels the stored ids start as 1, 2, 3; storing the three items strikes 1 and 3 from that set, striking 4 does nothing, and the remaining id 2 is deleted. The table then holds 1, 3 and 4, and the method returns 1.

The simplest alternative is to delete every row of the campaign and insert the list again. I decide against it because a LevelId may already exist under a different campaign. If LevelId is unique, which is probable given that updates and inserts are paired on it, the plain insert would then fail. Updating first and inserting only when no row matches handles that case, and it is the sequence callers already rely on.

Another alternative is one DELETE with a NOT IN list of the ids to keep, in the spirit of the IN list that findByCampaigns builds. It works, but it needs a new SQL text for each call and grows with the list. Deleting the few leftovers by id lets one compiled statement serve every row, in line with how the class treats its other writes. It also gives me deleteLevel as a useful operation of its own, for a caller that learns about a single withdrawn level.

To learn which ids are stored, I do not want to go through findByCampaign. The comment in that method says a positive id is needed there for a filter, and rows that fail validation are dropped on reading. For cleaning up, both are wrong: a non-positive campaign id must never widen the set to the whole table, and a row that cannot be shown must still be removable. So findLevelIds runs its own narrow select on LevelId with the CampaignId condition always present.

The order of work inside replaceLevels matters. The ids are read before anything is stored, so the set describes the old state. Every stored item then takes its own id out of the set. What is left at the end is exactly the rows that belonged to this campaign and are absent from the new list. A duplicate id in the list is harmless: the second occurrence updates the row again and strikes an id that is already gone.

Everything happens between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last delete. Without that, a failure halfway would leave a mixture of old and new levels, which is worse than either state, because nothing would mark it as incomplete. As a side benefit, SQLite commits once for the list and not once for each row.

An item whose kind differs from campaignId is a caller mistake. Storing it silently would put a row into a campaign whose other levels are not being reconciled, and skipping it would hide the loss. I throw an IllegalArgumentException naming the level and both campaigns. With campaign 7 and a list whose second item has kind 8, the first item is already written when the exception comes, but the rollback takes it back and the table ends as it began. In the same way, an insert that reports -1 becomes an SQLException, so the leftovers are never deleted on top of a failed store.

A level that moves between campaigns deserves a thought. If level 5 sits under campaign 3 and appears in the list for campaign 7 with kind 7, the update rewrites its CampaignId. A later replacement for campaign 3 no longer finds id 5 among its stored ids, so it does not delete it. In the opposite order, campaign 3 first deletes it and campaign 7 then inserts it. Both orders end with level 5 under campaign 7.

An empty list is legitimate and means the campaign has no levels, so all its rows go. That makes the method sharp: a caller must not pass an empty list merely because a download failed. I state this in the method's comment and do not guard against it, since the dao cannot distinguish the two situations. The ids are kept as Long throughout, and item.id is cast to long before the set lookup, because a boxed value of another type would never match and would turn every kept level into a leftover.

The rest follows from the third statement. It needs a field, a bindDelete next to the other bind methods, and a closeDeleteStatement so a caller can release it as it releases the other two. The insert and update statements used during a replacement are the shared ones, so whoever calls replaceLevels closes all three. The header comment has to mention deletes, since it would otherwise be incomplete. The sync code keeps working unchanged, and moving it to the new method is a separate step that depends on it knowing the full list.

A test should pin the campaign 7 example, checking the remaining ids and the return value of 1, and confirm that a second campaign's rows are untouched. It should cover the empty list, a repeated call with the same list returning 0, and the level that changes campaign. The rollback case with a foreign item is the most valuable one: after the exception, the earlier rows must have their old values. Finally, deleteLevel should give 1 for a stored id and 0 for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Maps ActivityRoute objects onto rows of the camp_Level table, keeping kind, distance, cost,
  * startDate, endDate and id in the CampaignId, ValueLevel, ValueBonus, RegTime, ServerTime and
- * LevelId columns. Inserts and updates each reuse one compiled statement, created on first use and
- * filled by bindInsert or bindUpdate. Reads start from an ActivityGoal: buildWhereClause and
+ * LevelId columns. Inserts, updates and deletes each reuse one compiled statement, created on first
+ * use and filled by bindInsert, bindUpdate or bindDelete. replaceLevels combines the three in one
+ * transaction, so that a campaign ends up with exactly the levels it is given. Reads start from an
+ * ActivityGoal: buildWhereClause and
  * queryLevels turn it into a SQL string, and fillList runs that string and converts each row with
  * readLevel. ModiTime is written as the current time on every insert and update, and on read it is
  * parsed and then dropped.
@@ -10,6 +12,8 @@
 package sk.alsato.tanzanit.campaign;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -22,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class LevelDao extends TableDao {
+
+    // Compiled on the first deleteLevel call and released by closeDeleteStatement.
+    private SQLiteStatement deleteLevelStatement;
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -96,6 +104,70 @@
         SQLiteStatement stmt = updateStatement;
         if (stmt != null)
             stmt.close();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    //  Deleting
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    public int deleteLevel(long levelId) {
+        if (deleteLevelStatement == null) {
+            String query = "DELETE FROM " + tableName + " WHERE LevelId=?";
+            deleteLevelStatement = database.getDatabase().compileStatement(query);
+        }
+        deleteLevelStatement.clearBindings();
+        bindDelete(deleteLevelStatement, levelId);
+        // Returns the number of rows deleted; 0 means no row had that LevelId.
+        return deleteLevelStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteStatement() {
+        SQLiteStatement stmt = deleteLevelStatement;
+        if (stmt != null)
+            stmt.close();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    //  Replacing
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes the stored levels of one campaign match the given list: listed levels are updated or
+     * inserted, and the campaign's other rows are deleted. An empty list deletes all of them, so
+     * pass only a list that is known to be complete. Either everything is stored or nothing is.
+     * The caller closes the insert, update and delete statements afterwards.
+     *
+     * @return the number of old rows deleted
+     */
+    public int replaceLevels(int campaignId, Iterable<ActivityRoute> items) {
+        SQLiteDatabase db = database.getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Starts as every stored id of the campaign; each listed level takes its own id out,
+            // and what remains is no longer wanted.
+            HashSet<Long> staleIds = findLevelIds(campaignId);
+            for (ActivityRoute item : items) {
+                if (item.kind != campaignId)
+                    throw new IllegalArgumentException("Level " + item.id + " belongs to campaign " +
+                            item.kind + ", not " + campaignId);
+                if (updateLevel(item) == 0 && insertLevel(item) == -1)
+                    throw new SQLException("Level " + item.id + " could not be stored");
+                // The set holds Long values, so the id has to be looked up as a long.
+                staleIds.remove((long) item.id);
+            }
+            for (Long levelId : staleIds)
+                deleted += deleteLevel(levelId);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 
@@ -210,6 +282,11 @@
         stmt.bindLong(++argc, item.id);
     }
 
+    public void bindDelete(SQLiteStatement stmt, long levelId) {
+        int argc = 0;
+        stmt.bindLong(++argc, levelId);
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -225,6 +302,23 @@
         return findLevels(goal);
     }
 
+    /**
+     * Returns the LevelId of every row of the campaign. Unlike findByCampaign, it always filters by
+     * campaignId, even when that is zero or negative, and it includes rows readLevel would drop.
+     */
+    public HashSet<Long> findLevelIds(int campaignId) {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor cursor = rawQuery("SELECT LevelId FROM " + tableName +
+                " WHERE CampaignId = " + campaignId);
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public ActivityRouteList findByCampaigns(ArrayList<Integer> campaignIds) {
         ActivityGoal goal = new ActivityGoal();
         // TextUtils.join turns [3, 7] into "3,7", which gives "a.CampaignId IN (3,7)". The string
